A caller of this authentication task can only find out that an attempt has ended through the completion listener, and only if that listener was registered before the callback fired. When the request body cannot be built, the callback runs inside execute itself, so a listener set afterwards is never told, and a chained task can wait forever. The task should remember that its attempt has ended and whether it succeeded. A listener registered after the end should still be notified once. Callers should be able to ask for this state through isCompleted() and isAuthenticated().

Today execute builds an AuthProfileRequestBody and passes it to the inherited authenticate routine together with a lambda. When the lambda runs, it either connects the signalling socket or sends init annotations, and then it calls sendOnCompleteEvent. That private method looks at onCompleteListener at that moment and calls onComplete if it is set. Nothing else is recorded. Once the lambda has returned, the task has no memory that the attempt ended or how it ended.

The file's own comment names the weak spot. For a null body the callback runs synchronously inside execute, so a listener set after execute misses the outcome. Both call sites I know of are written as get(...).execute() with no listener at all. Any caller that does want to chain has to register before calling execute. Even then it only learns that the attempt ended, not whether it succeeded. Success and failure collapse into the same onComplete call, and the failure exception goes only to the annotations handler.

I want the task to hold a small piece of state: whether the current attempt has completed, and whether it completed without an exception. setOnCompleteListener should use that state. If the attempt has already ended when a listener arrives, that listener is notified right away. Two public accessors, isCompleted and isAuthenticated, expose the state. Both describe this task's single job. The OnCompleteListener interface belongs to SCTaskCommand and is shared with other tasks, so I leave its shape alone and do not try to thread a result through it.

Another option would be to warn callers in the class comment to always register first. That only documents the trap, and it does nothing for the synchronous path inside execute. I could also move the listener into the factory methods, but that changes both get signatures that other code relies on. Recording the outcome and replaying it on registration keeps every existing call compiling and behaving the same.

The callback may not run on the thread that calls setOnCompleteListener, because authenticate probably performs a network request. So I guard the three pieces of state (listener, completed, authenticated) with one private lock object. sendOnCompleteEvent becomes sendOnCompleteEvent(boolean successful). Under the lock it sets completed, stores the success flag and takes a copy of the listener. It calls onComplete outside the lock so that listener code never runs while the lock is held. setOnCompleteListener does the reverse: under the lock it stores the listener and reads completed, and outside the lock it notifies the new listener only if the attempt had already ended.

This ordering means a listener is notified exactly once per completion, however the two threads interleave. If the setter takes the lock first, it sees completed as false and does not notify; the completion then copies the new listener and fires it. If the completion takes the lock first, it copies whatever listener was there before, and the setter then sees completed as true and fires the new listener itself. A listener that is replaced before completion does not get the replay, and neither does the old one. That matches the single-slot behaviour the field already has.

execute may be called more than once on the same instance. A stale completed flag from the previous run would make a listener registered during a fresh run fire early. So execute clears both flags under the lock before it builds the body. The synchronous null-body callback happens inside authenticate, after that reset, so it still marks the run as completed. A listener registered while a second run is in flight waits for that run.

In the success branch the socket connection is skipped when SCPubSubState.sessionConfig is null. I still report that case as authenticated, because the exception was null and the profile authentication itself went through. Treating it as a failure would contradict the annotations path, which reports nothing for it. The Javadoc on isAuthenticated states plainly that the socket may still be unconnected in that case. In the failure branch, annotationsHandler.sendInitAnnotations keeps its arguments (the init response, 2, and the exception), and it still runs before the listener is notified.

Here is an example. Take get(context, config) where AuthProfileRequestBody.createInstance returns null, followed by setOnCompleteListener(l). With the present lines, authenticate calls back with an exception while execute is running. Annotations are sent, sendOnCompleteEvent sees a null listener and does nothing, and l is then stored and never called. With the new lines, the callback records completed as true and authenticated as false. setOnCompleteListener stores l, sees completed, and calls l.onComplete once. isCompleted then returns true and isAuthenticated returns false.

A second example is a listener registered before execute, where the network call later succeeds with a non-null session config. Both versions connect the socket and call onComplete once. The only difference is that afterwards isCompleted and isAuthenticated both return true. Before any callback, or before execute is ever called, both accessors return false.

Some comments need to change with the behaviour. The header comment says the listener is notified last. That remains true, but I extend it to say that a listener registered after the end is notified at registration and that the outcome can be read back. The inline comment claiming a late listener would miss the null-body outcome becomes false, so I rewrite it. I also add Javadoc to setOnCompleteListener describing the replay. No names used by other files change. Both get overloads, execute and setOnCompleteListener keep their signatures, and the callers' get(...).execute() lines keep working unchanged.

A test should pin down several things. It should cover a null request body with a listener set after execute and check that the listener is notified exactly once and that isAuthenticated is false. It should cover a listener set before execute and check that it is notified once, not twice. It should cover a second execute, where a listener registered between the reset and the callback waits for that callback. It should also check that success with a null SCPubSubState.sessionConfig still reports isAuthenticated as true without connecting.

@@ -4,7 +4,9 @@
  * routine calls back, a success connects the signalling socket using the shared SCPubSubState
  * session config, and a failure is reported through the annotations handler with the init
  * response. In both cases the registered completion listener is notified last, so callers that
- * chain tasks learn that the attempt has ended whatever its outcome.
+ * chain tasks learn that the attempt has ended whatever its outcome. The task remembers that the
+ * attempt ended and whether it succeeded, so a listener registered after the end is notified as
+ * soon as it is set, and the outcome can be read back through isCompleted and isAuthenticated.
  */
 package com.clevertap.android.signedcall.init;
 
@@ -36,6 +38,12 @@
     private final SCAnnotationsHandler annotationsHandler;
 
     private SCTaskCommand.OnCompleteListener onCompleteListener;
+
+    private final Object completionLock = new Object();
+
+    private boolean completed;
+
+    private boolean authenticated;
 
     private AuthenticateUserProfileTask(@NonNull Context context,
                                         @NonNull SignedCallInitConfiguration initConfiguration,
@@ -73,11 +81,15 @@
 
     @Override
     public void execute() {
+        synchronized (completionLock) {
+            completed = false;
+            authenticated = false;
+        }
         // When this body can't be built, authenticate calls back with BadRequestException.
         AuthProfileRequestBody authProfileRequestBody = AuthProfileRequestBody.createInstance(context,
                 initConfiguration);
-        // For a null body the callback runs synchronously inside this call, so a completion
-        // listener set after execute would miss that outcome.
+        // For a null body the callback runs synchronously inside this call; the outcome is
+        // recorded, so a completion listener set after execute is still notified.
         authenticate(context, authProfileRequestBody, initConfiguration, exception -> {
             if (exception == null) {
                 // The socket connection is skipped while the shared session config is still null,
@@ -89,18 +101,55 @@
                 annotationsHandler.sendInitAnnotations(signedCallInitResponse,
                         2, exception);
             }
-            sendOnCompleteEvent();
+            sendOnCompleteEvent(exception == null);
         });
     }
 
+    /**
+     * Registers the listener told when the authentication attempt ends. If the attempt has already
+     * ended, for example because the request body could not be built and the callback ran inside
+     * execute, the listener is notified straight away.
+     */
     @Override
     public void setOnCompleteListener(SCTaskCommand.OnCompleteListener onCompleteListener) {
-        this.onCompleteListener = onCompleteListener;
+        boolean alreadyCompleted;
+        synchronized (completionLock) {
+            this.onCompleteListener = onCompleteListener;
+            alreadyCompleted = completed;
+        }
+        if (alreadyCompleted && onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        }
     }
 
-    private void sendOnCompleteEvent() {
-        if (onCompleteListener != null) {
-            this.onCompleteListener.onComplete();
+    /**
+     * Whether the last authentication attempt started by execute has ended, successfully or not.
+     */
+    public boolean isCompleted() {
+        synchronized (completionLock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Whether the last attempt ended without an exception. The signalling socket may still be
+     * unconnected when the shared session config was null at that moment.
+     */
+    public boolean isAuthenticated() {
+        synchronized (completionLock) {
+            return authenticated;
+        }
+    }
+
+    private void sendOnCompleteEvent(boolean successful) {
+        SCTaskCommand.OnCompleteListener listener;
+        synchronized (completionLock) {
+            completed = true;
+            authenticated = successful;
+            listener = onCompleteListener;
+        }
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 }
